In the chat view model, setState and loadMoreData each copy the base state and assign it to liveDataStateChat by hand, although setBaseState already does exactly that. Have them share that one way of updating, so the snapshot rule lives in one place. Behaviour must stay the same.

setBaseState reads baseState, passes it to func and assigns the result to liveDataStateChat. setState repeats that work: it takes a local copy of baseState, builds a new value and assigns it. loadMoreData does the same three times to switch isLoadingMore on before the request and off on success or failure. The comment explaining why the state is read only once sits in setState, although setBaseState follows the same rule without stating it.

I route all four writes through setBaseState instead of adding a dedicated helper for isLoadingMore. Such a helper would be one more way to write the same LiveData, while setBaseState already accepts any change to the base state. The snapshot comment moves to setBaseState, because that is where the single read now happens for setState too. In loadMoreData I name the lambda parameter current, since the surrounding let already uses it for the loader and a second implicit it would be confusing.

The values stay the same. Suppose isRefreshing is false and isLoadingMore is false when a further page is requested. Today the copy yields isLoadingMore true with the other fields untouched, and setBaseState with the same copy yields the same. The less obvious case is a func given to setState that itself changes the base state, for instance by setting isLoadingMore to true. Today the outer copy is made from the earlier snapshot, so isLoadingMore ends up false again. With setBaseState the lambda also receives the earlier snapshot, so the result is again false.

The signatures of setState, setBaseState and loadMoreData do not change, so ChatFragmentViewModel and the base fragments need no adjustment. The order in loadMoreData also holds: the flag is cleared before onLoadMoreSuccess runs and before the new views are appended. A test should pin down that order, the flag being cleared on failure, and the nested setState case.

@@ -95,17 +95,16 @@
         commandsLiveData.value = SingleEvent(command)
     }
 
+    /**
+     * Reads the base state once, so everything func derives from its argument comes from the same
+     * snapshot.
+     */
     fun setBaseState(func: (ChatBaseState<StateType>) -> ChatBaseState<StateType>) {
         liveDataStateChat.value = func.invoke(baseState)
     }
 
     fun setState(func: (StateType) -> StateType) {
-        // Reads the state once so that the copy and the value passed to func come from the same
-        // snapshot.
-        val baseState = baseState
-        liveDataStateChat.value = baseState.copy(
-            state = func.invoke(baseState.state)
-        )
+        setBaseState { it.copy(state = func.invoke(it.state)) }
     }
 
     fun setUiViewListState(list: List<ChatBaseUiView>) {
@@ -153,9 +152,7 @@
             dataLoaderUseCase?.let {
                 // Runs inside a coroutine because loadMoreParams is a suspend function.
                 val loadMoreParams = loadMoreParams() ?: return@launch
-                liveDataStateChat.value = baseState.copy(
-                    isLoadingMore = true
-                )
+                setBaseState { current -> current.copy(isLoadingMore = true) }
                 // On success, onLoadMoreSuccess runs before conversion, then the page's views are
                 // appended: ten shown plus five converted gives fifteen. A failure only clears
                 // isLoadingMore and keeps the list.
@@ -163,14 +160,12 @@
                     scope = viewModelScope,
                     params = loadMoreParams,
                     onSuccess = { data ->
-                        liveDataStateChat.value = baseState.copy(
-                            isLoadingMore = false
-                        )
+                        setBaseState { current -> current.copy(isLoadingMore = false) }
                         onLoadMoreSuccess(data)
                         setUiViewListState(uiViews + resultToUiViews(data))
                     },
                     onFailure = {
-                        liveDataStateChat.value = baseState.copy(isLoadingMore = false)
+                        setBaseState { current -> current.copy(isLoadingMore = false) }
                     }
                 )
             }
